Grid rows sometimes show badges that say nothing, or say the wrong thing. For a category the row code does not recognise, the episode label is still made visible but holds empty text. The vote badge is never hidden. A recycled row whose new asset has no rating keeps the percentage of the asset it showed before.

Each row should show the episode label only when there is text for it, and the vote badge only when the asset actually has a rating. Stale or blank badges on a TV grid are misleading and look broken.

In getView the episode label, assetTotal, is first cleared and set to GONE, which is right for recycled rows. Then, for any category other than 10, it is set to VISIBLE before the code knows whether there will be any text. Categories 11, 13, 16, 12 and 1201 each build a string. Every other category falls through with totalStr still "", and that empty string is put into a visible view. The comment above the condition admits this: unmatched categories "shows an empty string". If the label has a background or padding in the row layout, which is probably the case for a badge, an empty strip appears on those posters.

The vote badge has a different gap. The code looks up vote_tv only inside the `item.getVoteRate() >= 0.0` branch, and it only ever sets the badge to VISIBLE. Nothing sets it back to GONE. GridView recycles row views through convertView. Say a row showed an asset with rate 0.857, so the badge read "好评 85%" on the good background. If that view is reused for an asset with a negative rate, the whole branch is skipped and the old "好评 85%" stays on the new poster. So the badge is either correct or stale, and never absent.

What I want is simple. A badge is visible only when it carries information for the asset now bound to the row. That means treating both views the way the poster and the label already try to be treated: reset first, then show only when there is content.

For the vote badge, I move the lookup of vote_tv up next to the existing reset of assetTotal. There I clear its text and set it GONE, with a short comment explaining why. The later rating section then reuses that local instead of declaring its own. Declaring it twice would not compile, because the inner block would shadow the earlier local. The rest of that section stays as it is: the 0.6 threshold, the truncating percentage and the "好评 " prefix. The only difference is that a negative rate now leaves the badge hidden instead of stale.

For the episode label, I remove the early setVisibility(View.VISIBLE) and decide visibility after totalStr is built. If the string is non-empty it is set and made visible. Otherwise the label stays hidden from the reset. Category 10 still never shows the label because the outer condition is unchanged. The comment above that condition is now false, so I reword it to say unmatched categories leave the label hidden. I considered adding an else branch that hides the label only for unmatched categories. Checking the built string is better. It also covers a matched category whose resource string happens to be empty, and it keeps one rule for the whole block.

Two examples. A category 14 asset today gets a visible label with text "". With the new lines the label stays GONE. A category 12 asset with latest term 5 gets the last_term text followed by "5" and shows as before. For the vote badge, take a row recycled from a 0.857 asset to one with rate -1.0. Today it shows "好评 85%". With the new lines vote_tv is cleared and GONE, and the rating branch is skipped. A 0.5 asset still gets "好评 50%" on votetag_bad.

There are edge cases. If the row layout has no vote_tv or no assetTotal, the null checks still guard every use. If item itself is null, neither view is touched, which matches today's handling of that case. Paging at the bottom of getView is independent of all this and is not affected. Nothing outside the adapter reads these views, so no caller notices beyond what the rows display.

A test should bind a row to an asset with a rating and then rebind the same convertView to one with a negative rate. It should assert that vote_tv is GONE. It should also assert that an unmatched category and category 10 both leave assetTotal GONE, while categories 11 and 1201 show the formatted text.

@@ -141,11 +141,19 @@
 					assetTotal.setVisibility(View.GONE);
 				}
 
+				// The vote badge is reset the same way, so a row whose asset has no rate does not
+				// keep the badge of the asset it showed before.
+				TextView voteTagView = (TextView) view
+						.findViewById(R.id.vote_tv);
+				if (voteTagView != null) {
+					voteTagView.setText("");
+					voteTagView.setVisibility(View.GONE);
+				}
+
 				String totalStr = "";
-				// Category 10 keeps the label hidden. Other categories show it, but any category
-				// not matched below shows an empty string.
+				// Category 10 keeps the label hidden. Other categories show it only when a text
+				// is built below; a category not matched there leaves it hidden.
 				if (assetTotal != null && item.getCategory() != 10) {
-					assetTotal.setVisibility(View.VISIBLE);
 					if (item.getCategory() == 11
 							|| item.getCategory() == 13
 							|| item.getCategory() == 16) {
@@ -169,13 +177,15 @@
 								"{total}", String.valueOf(item.getTotal()));
 					}
 
-					assetTotal.setText(totalStr);
+					if (totalStr.length() > 0) {
+						assetTotal.setText(totalStr);
+						assetTotal.setVisibility(View.VISIBLE);
+					}
 				}
 
 				// 显示好评率
+				// A negative rate means the asset has no rate, and the badge stays hidden.
 				if (item.getVoteRate() >= 0.0) {
-					TextView voteTagView = (TextView) view
-							.findViewById(R.id.vote_tv);
 					if (voteTagView != null) {
 						voteTagView.setVisibility(View.VISIBLE);
 						// Truncates rather than rounds: a rate of 0.857 gives 85 and shows "85%".
